The course schedule can be opened on a chosen tab through the default-tab intent extra, but only the one-to-one (oto) and one-to-many (otm) names have any effect. Passing the mini or shuangshi tab name silently opens oto instead, even when that tab exists and the user may use it. Menu entries and other launchers should be able to open the schedule directly on any of the four tabs. The mini tab should open only when the user holds the mini role, and otherwise the schedule should quietly fall back to oto as it does today.

Today createSubFragment builds the children and then chooses which one to show first. The choice has three branches. A default equal to the oto name shows mOtoFragment. A default equal to the otm name shows mOtmFragment. Everything else falls to an ordered fallback that tests mOtoFragment first. Because mOtoFragment is always created just above, the fallback always lands on oto. The comment there even gives the example that a default of mini opens oto. So the extra is only half supported: two of the four tab names are honoured and the other two are accepted but ignored.

The children for mini and shuangshi are already built in exactly the case that matters. They are created when the user is not study-manager-only and the default is neither oto nor otm. A default of mini or shuangshi therefore produces both children, and the tab bar shows their tabs. Only the selection step refuses to pick them. The gap is small and lies entirely in the selection chain.

The natural fix is to give the selection chain two more branches before the fallback, in the same shape as the existing ones. The mini branch fires when the default names mini and mMiniFragment is not null. The shuangshi branch fires when the default names shuangshi and mShuangShiFragment is not null. Each branch sets mSelectedTabName and showFragment the same way the others do. That keeps the fallback untouched for unknown names, for a null default, and for a mini or shuangshi default whose child was not built, as for a study-manager-only user.

The mini branch also needs a role test. When a user taps a tab, courseRadioButtonChecked runs checkPermission. That method refuses mini without hasMiniRole and shows a toast. The initial choice should not open a tab that a tap would refuse. I check CourseHelper.getInstance().hasMiniRole() directly in the branch instead of calling checkPermission, because checkPermission shows a long toast. A toast at startup for a tab the user never touched would be noise. Without the role the default simply falls back to oto.

Shuangshi needs no such test, since checkPermission lets it pass. I leave the existing otm branch as it is, with no role test. Adding hasOneToManyRole there would change what current launchers get when they pass the otm name, and this task does not ask for that.

The repeated expression "mDefaultTabName != null && mDefaultTabName.equals(...)" would now appear four times in the selection chain. It also appears as its own null-check-plus-negation in the two creation conditions. I add a small private isDefaultTab helper that does the null-safe comparison. I use it in all six places so that the creation rule and the selection rule read the same way.

The two creation conditions were "mDefaultTabName == null || (!equals(oto) && !equals(otm))". They become "!isDefaultTab(oto) && !isDefaultTab(otm)". These are equivalent. With a null default both helper calls return false and the condition is true, as before. With a non-null default the helper reduces to equals. So which children are created does not change for any input.

Two examples show the difference. Take a user who is not study-manager-only, holds the mini role, and passes the mini name. Currently both mini and shuangshi children are built, but mSelectedTabName becomes the oto name and mOtoFragment is shown. With the new branches mSelectedTabName becomes the mini name and mMiniFragment is shown. The tab bar then marks mini, since onActivityCreated passes mSelectedTabName to setRadioGroupDataAndListener. The date picker launch also sends the mini name as curTab. Now take the same default without the mini role. Both before and after, oto is shown, and after the change no toast appears either. A shuangshi default for a normal user now opens shuangshi instead of oto.

The comment above the selection chain and the javadoc on KEY_DEFAULT_TAB_NAME both state that only oto and otm change the initial choice, so both must be rewritten. The new KEY_DEFAULT_TAB_NAME javadoc also notes that only oto and otm drop the mini and shuangshi tabs, because that creation rule still holds. The createSubFragment javadoc and the onActivityCreated comment stay accurate as they are. A test should pin down a few cases. A mini default with the role selects mini. A mini default without the role selects oto. A shuangshi default selects shuangshi. A mini default for a study-manager-only user selects oto. Null, unknown, oto and otm defaults behave exactly as today.

One more thing probably needs checking. Setting the tab bar's initial selection may fire onTabSelected and so run courseRadioButtonChecked. For mini this passes checkPermission only because the new branch already required the role, so no refusal toast can appear there. The child is added through selectTabFragment as before.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Intent extra key whose string value names the tab to open first; only the oto and otm names
-     * change the initial choice.
+     * Intent extra key whose string value names the tab to open first. Any of the four tab names
+     * is honoured when that tab's child is built (and, for mini, when the mini role is held);
+     * otherwise oto opens. Only the oto and otm names also drop the mini and shuangshi tabs.
      */
     public static final String KEY_DEFAULT_TAB_NAME = "default_tab_name";
 
@@ -230,7 +231,7 @@
             mOtoFragment = new CourseSchecduleFragment(this, CourseDatePickerFragment.CourseTabIndex.oto.Name);
         }
         if (!CourseHelper.getInstance().isOnlyStudyManager()) {
-            if (mDefaultTabName == null || (!mDefaultTabName.equals(CourseDatePickerFragment.CourseTabIndex.oto.Name) && !mDefaultTabName.equals(CourseDatePickerFragment.CourseTabIndex.otm.Name))) {
+            if (!isDefaultTab(CourseDatePickerFragment.CourseTabIndex.oto.Name) && !isDefaultTab(CourseDatePickerFragment.CourseTabIndex.otm.Name)) {
                 if (mMiniFragment == null) {
                     mMiniFragment = new CourseSchecduleFragment(this, CourseDatePickerFragment.CourseTabIndex.mini.Name);
                 }
@@ -244,7 +245,7 @@
             mOtmFragment = new CourseSchecduleFragment(this, CourseDatePickerFragment.CourseTabIndex.otm.Name);
         }
         if (!CourseHelper.getInstance().isOnlyStudyManager()) {
-            if (mDefaultTabName == null || (!mDefaultTabName.equals(CourseDatePickerFragment.CourseTabIndex.oto.Name) && !mDefaultTabName.equals(CourseDatePickerFragment.CourseTabIndex.otm.Name))) {
+            if (!isDefaultTab(CourseDatePickerFragment.CourseTabIndex.oto.Name) && !isDefaultTab(CourseDatePickerFragment.CourseTabIndex.otm.Name)) {
                 if (mShuangShiFragment == null) {
                     mShuangShiFragment = new CourseSchecduleFragment(this, CourseDatePickerFragment.CourseTabIndex.shuangshi.Name);
                 }
@@ -254,16 +255,24 @@
         } else {
             mShuangShiFragment = null;
         }
-        // A default of oto or otm is honoured. Any other default falls to the ordered fallback,
-        // and because mOtoFragment is never null at this point, that fallback always picks oto;
-        // for example a default of mini opens oto.
+        // Any of the four tab names is honoured as the default when its child exists; mini also
+        // needs the mini role, as checkPermission asks, but no toast is shown at startup. Any
+        // other default, or one whose child was not built or whose role is missing, falls to the
+        // ordered fallback, and because mOtoFragment is never null at this point, that fallback
+        // always picks oto.
         CourseSchecduleFragment showFragment=null;
-        if (mDefaultTabName != null && mDefaultTabName.equals(CourseDatePickerFragment.CourseTabIndex.oto.Name) && mOtoFragment != null) {
+        if (isDefaultTab(CourseDatePickerFragment.CourseTabIndex.oto.Name) && mOtoFragment != null) {
             mSelectedTabName=CourseDatePickerFragment.CourseTabIndex.oto.Name;
             showFragment = mOtoFragment;
-        } else if (mDefaultTabName != null && mDefaultTabName.equals(CourseDatePickerFragment.CourseTabIndex.otm.Name) && mOtmFragment != null) {
+        } else if (isDefaultTab(CourseDatePickerFragment.CourseTabIndex.otm.Name) && mOtmFragment != null) {
             mSelectedTabName=CourseDatePickerFragment.CourseTabIndex.otm.Name;
             showFragment = mOtmFragment;
+        } else if (isDefaultTab(CourseDatePickerFragment.CourseTabIndex.mini.Name) && mMiniFragment != null && CourseHelper.getInstance().hasMiniRole()) {
+            mSelectedTabName=CourseDatePickerFragment.CourseTabIndex.mini.Name;
+            showFragment = mMiniFragment;
+        } else if (isDefaultTab(CourseDatePickerFragment.CourseTabIndex.shuangshi.Name) && mShuangShiFragment != null) {
+            mSelectedTabName=CourseDatePickerFragment.CourseTabIndex.shuangshi.Name;
+            showFragment = mShuangShiFragment;
         } else {
             if (mOtoFragment != null) {
                 mSelectedTabName=CourseDatePickerFragment.CourseTabIndex.oto.Name;
@@ -287,6 +296,14 @@
     }
 
     /**
+     * True when the launching intent named the given tab as the default; false when no default
+     * was passed.
+     */
+    private boolean isDefaultTab(String tabName) {
+        return mDefaultTabName != null && mDefaultTabName.equals(tabName);
+    }
+
+    /**
      * Hides every other child that is already added, then shows the target if it is hidden or adds
      * it to the container if it is new. The VdsAgent wrappers receive the result of the real show
      * or add call, which runs as their argument.
